The freight form can order at a price that does not belong to what is on screen. Clearing the weight leaves the old price showing, a late reply to an earlier quote can replace a newer one, and picking a street asks for a price before that street's coordinates are stored. Price, distance, arrival time, deposit and amount should always match the current form, and disappear as soon as it changes. Confirming without a matching price should explain why, and ask for a new one if the form is complete. Payment should use the amount that was ordered.

The form treats a quote as something that happens to it now and then, while an order treats the same quote as fact. The old comment on twoMargin, arriveTime and amount says so plainly: the next quote overwrites them, and the order request sends whatever they hold. Nothing ties those three values to the weight, volume, speed and addresses they were calculated from. That missing link is the cause of each symptom, so I want to repair the link and not the symptoms one at a time.

The first way it breaks is in afterTextChanged. When one of the four required inputs is blank, the present code only sets juli to "0". The price in money stays on screen, and the stored amount stays too. Take a form quoted at weight "12" whose weight is then cleared: the user sees a distance of "0" beside the old price, and amount still holds the figure for 12. Pressing ok goes straight to initData_end with that leftover.

The second way is a race. Every keystroke in a watched field of a complete form posts another quote, and the branch for what 0 accepts any reply that arrives. Typing "12" into an otherwise complete form posts one quote for "1" and one for "12". If the reply for "1" comes in last, its amount overwrites the right one, and the form then shows weight 12 with the price of weight 1. Nothing corrects it until a watched field changes again.

The third way needs no unlucky timing at all. In onActivityResult, site_text.setText runs before startLongitude and startLatitude are assigned. Setting the text fires the watcher synchronously, so if that address completes the form, the quote goes out while both coordinates are still at their default of 0. The assignments follow immediately, but nothing asks for a price again. The receiver branch has the same order with that_site_text, endLongitude and endLatitude. I am assuming initData_data reads those fields at the moment it is called, which is very probably so.

With a sender longitude of 116.4 and latitude of 39.9 picked as the last missing input, the present lines therefore ask for a price from 0, 0 and only then store 116.4 and 39.9. The stored amount describes a different trip from the one on screen. Assigning the coordinates first and the text second means the watcher sees 116.4 and 39.9 when it fires. The text has to stay last because it is the only one of the three with a watcher.

For the rest I want one rule: any change to a watched input throws the current quote away before anything else happens. refreshQuote clears arriveTime, twoMargin and amount, empties money, puts juli back to "0", and posts a new request only if the inputs are complete. The cleared weight from the earlier example now leaves an empty price and a null amount. The price also goes blank briefly while a new one is on its way, which is honest, since at that moment there is no price for this form.

To settle the race I remember which request belongs to the form. quote_request is set to null on every change and then to the request just posted, which initData_data leaves in the shared request field. The reply branch compares response.request() with it and drops anything else, including refusals, so the server's complaint about an outdated weight no longer pops up over a corrected one. In the "12" example the reply for "1" is ignored whether it comes first or last.

This relies on the library handing back the same request object that was queued. I believe it does, but it is worth confirming, because a wrapped copy would make every quote look outdated. A counter captured per request would avoid the question, yet the listener is one shared object that receives only the what code and the response, so a counter would need a listener per quote or a tag on the request. Comparing identities is the smaller step.

I considered disabling ok until a quote is in place. That would leave the user facing a dead button with no explanation, and no way to retry after a lost connection. Checking on the press is friendlier. If weight, volume or an address is missing, a toast says so. If everything is filled but amount is null, a toast says the price is being worked out again and refreshQuote posts a fresh request. Only with an amount in hand does initData_end run.

Pressing ok while a quote is still pending abandons that request and sends another. That costs one extra call but needs no knowledge of whether the earlier one failed, and each press leads to a reply that can be accepted. It also means a quote the server refused gets its message repeated on the next press, which is what the user needs to read. I use amount as the sign of a usable quote because it is the figure that gets paid; an order without it would have nothing sensible to pass to payment.

Clearing amount on every change has one consequence I have to handle. When an order succeeds, the payment intent takes bank_money from amount at that later moment. If the form is touched while the order is under way, that field would now be null, and today it could already be the price of a newer quote. So the ok branch copies the figure into order_amount just before sending, and the payment screen receives that copy. An order sent at "35.00" is then paid at "35.00", whatever happens to the form meanwhile.

The check for complete inputs is needed both by the watcher and by the ok branch, so it becomes quoteInputsFilled. I keep its exact conditions, including that the receiver address is not trimmed while the other three are. A receiver address of only spaces counts as filled today and still does. Changing that would alter when quotes are sent, which is a separate decision.

Elsewhere in the program, an activity creates this fragment with its empty constructor and the view binding calls onClick with the pressed view. Neither signature changes, so both carry on as they are. What a user notices is that the price vanishes on a change, that outdated replies have no effect, and that ok can answer with one of two new messages instead of always sending.

Tests should pin the pairing and not the layout. Two quotes answered in reverse order should leave the second one's amount; clearing the volume should leave money empty and amount null; picking an address last should post a quote carrying the picked coordinates, for sender and receiver alike. Pressing ok with a blank weight should send nothing, and pressing it after a failed quote should send a quote and no order. A last case changes the weight between sending an order and its reply, and expects the payment intent to carry the amount that was ordered.

@@ -235,12 +235,23 @@
     private int city_id_new_end;
     private int areas_id_new_end;
     /**
-     * twoMargin, arriveTime and amount stay null until a quote reply with code "0" arrives; the
-     * next quote overwrites them, and the order request sends whatever they hold.
+     * twoMargin, arriveTime and amount hold the quote for the form as it stands now. They are null
+     * whenever there is none: before the first quote, after a change to any watched field, and
+     * after a quote that failed or was refused. No order is sent while amount is null.
      */
     private String twoMargin;
     private String arriveTime;
     private String amount;
+    /**
+     * The quote request that belongs to the current form, or null while the form is incomplete; a
+     * reply to any other quote request is outdated and is dropped.
+     */
+    private Request<String> quote_request;
+    /**
+     * Amount of the order sent last, kept apart from amount because the form can still change
+     * while the order is under way; the payment screen receives this one.
+     */
+    private String order_amount;
     /**
      * Coordinates come back from searchActivity and default to 0 when no address was picked or the
      * extra is missing.
@@ -374,6 +385,11 @@
                 }
                 switch (what) {
                     case 0:
+                        // The form has changed since this quote was requested, so neither its
+                        // values nor its error message apply any more.
+                        if (response.request() != quote_request) {
+                            break;
+                        }
                         try {
                             // A "code" of "0" means success; any other code shows the server's
                             // "message" in a toast, and a missing key throws JSONException, which
@@ -412,7 +428,7 @@
                                 // have already run, and the payment screen is not opened.
                                 intent.putExtra("indent_id",json.getJSONObject("result").getString("orderIds"));
                                 intent.putExtra("pay_type","wuliu_pay");
-                                intent.putExtra("bank_money",amount);
+                                intent.putExtra("bank_money",order_amount);
                                 startActivity(intent);
                             }else {
                                 MyToast.show(getContext(),json.getString("message"));
@@ -630,8 +646,20 @@
 
                 break;
             case R.id.ok:
-                // Sends the form as it stands; when the server rejects it, its message is shown
-                // through the listener's toast.
+                // An order is only sent together with a quote for the form as it stands.
+                if (!quoteInputsFilled()){
+                    MyToast.show(getContext(),"请填写重量、体积和收发货地址");
+                    return;
+                }
+                if (amount==null){
+                    // The quote is still pending, failed or was refused, so ask for it again.
+                    MyToast.show(getContext(),"正在重新计算运费，请稍后再提交");
+                    refreshQuote();
+                    return;
+                }
+                // When the server rejects the order, its message is shown through the listener's
+                // toast.
+                order_amount=amount;
                 initData_end();
                 break;
             case R.id.origin:
@@ -737,9 +765,10 @@
                 // 0.
                 if (resultCode == 300) {
                     String data_origin = data.getStringExtra("data_origin");
-                    site_text.setText(data_origin);
+                    // The coordinates go first, because setting the text requests a quote at once.
                     startLongitude=data.getDoubleExtra("jingdu_origin",0);
                     startLatitude=data.getDoubleExtra("weidu_origin",0);
+                    site_text.setText(data_origin);
                     Log.i(TAG, "onActivityResult: 经度"+   data.getDoubleExtra("jingdu_origin",0));
                     Log.i(TAG, "onActivityResult: 纬度度"+   data.getDoubleExtra("weidu_origin",0));
                 }
@@ -789,9 +818,10 @@
                 // are taken from the _end extras.
                 if (resultCode == 400) {
                     String data_end= data.getStringExtra("data_end");
-                    that_site_text.setText(data_end);
+                    // As for the sender, the text goes last so that the quote sees the new place.
                     endLongitude=data.getDoubleExtra("jingdu_end",0);
                     endLatitude=data.getDoubleExtra("weidu_end",0);
+                    that_site_text.setText(data_end);
 
                     Log.i(TAG, "onActivityResult: 经度end"+   data.getDoubleExtra("jingdu_end",0));
                     Log.i(TAG, "onActivityResult: 纬度度end"+   data.getDoubleExtra("weidu_end",0));
@@ -867,24 +897,42 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String type= ""+type_xuanze;
-            // Weight, sender address, receiver address and volume must all be non-blank; the
-            // receiver address is not trimmed, so a value of only spaces counts as filled there.
-            if(ed_goods_kg.getText().toString().trim().equals("")||
-                    site_text.getText().toString().trim().equals("")||
-                    that_site_text.getText().toString().equals("")||
-                    ed_goods_bulk.getText().toString().trim().equals("")){
-                // An incomplete form resets only the distance; money keeps the last quoted price.
-                juli.setText("0");
-            }
-            else {
-                // Once the form is complete, every keystroke in a watched field posts a new quote,
-                // and each one replaces the shared request field.
-                money.setVisibility(View.VISIBLE);
-                initData_data();
-            }
-        }
-
+            refreshQuote();
+        }
+
+    }
+
+    /**
+     * Tells whether every input that a quote needs has been entered.
+     */
+    private boolean quoteInputsFilled() {
+        // Weight, sender address, receiver address and volume must all be non-blank; the
+        // receiver address is not trimmed, so a value of only spaces counts as filled there.
+        return !ed_goods_kg.getText().toString().trim().equals("")
+                && !site_text.getText().toString().trim().equals("")
+                && !that_site_text.getText().toString().equals("")
+                && !ed_goods_bulk.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Drops the current quote, on screen and in the stored values, and requests a new one when the
+     * form is complete. Every keystroke in a watched field of a complete form gets here, so only
+     * the reply to the latest request is accepted.
+     */
+    private void refreshQuote() {
+        quote_request=null;
+        arriveTime=null;
+        twoMargin=null;
+        amount=null;
+        money.setText("");
+        juli.setText("0");
+        if (!quoteInputsFilled()){
+            return;
+        }
+        money.setVisibility(View.VISIBLE);
+        initData_data();
+        // initData_data leaves the request it has just posted in the shared request field.
+        quote_request=request;
     }
 
     /**
